Every sound entry spells out the mod namespace twice: once for the deferred register and once inside each ResourceLocation. A comment warns that these must match, but nothing enforces it. A typo in one entry would give that sound an id different from its registry key, and nothing would flag it. A badly formed sound name also fails while the class loads, with an error that does not make clear which sound entry is at fault. Sound ids should be impossible to get out of step with their keys, and a bad name should fail with a message that names the offending sound.

Today the namespace "blue_beetle_mod" is passed to DeferredRegister.create for REGISTRY. The same literal is then repeated in every supplier as new ResourceLocation("blue_beetle_mod", name), along with a second copy of the name. The comment above REGISTRY admits the risk: the strings must match, or an event's own id drifts from the key it is registered under. That is a rule kept only by convention, across twenty entries and forty duplicated literals. If someone copies an entry and edits only one of the two strings, nothing fails. The registry accepts the event under one key while the event reports another id, and that probably surfaces much later as a silent or wrong sound.

The cause is that each entry builds its own id. I want one private helper, register(String name), that takes only the name. It builds the ResourceLocation from a single private namespace constant and hands REGISTRY.register a lambda that calls SoundEvent.m_262824_ with that id. REGISTRY itself is created from the same constant. With only one source for both the key and the id, a mismatch can no longer be written. The constant stays private and REGISTRY keeps its name and type, so REGISTRY.register(bus) in the mod class behaves exactly as before.

For the error side, I build the ResourceLocation in the helper itself, before calling REGISTRY.register. That makes it the first place a bad name is checked. If ResourceLocation rejects the path with a ResourceLocationException, I catch it and rethrow an IllegalArgumentException. The new message quotes the sound name and the namespace, appends the original message, and keeps the original exception as the cause. Today a bad name probably fails inside DeferredRegister.register, which builds its own ResourceLocation from the name. That is an error at class initialisation, and it is not tied clearly to one sound field. ResourceLocationException lives in net.minecraft, a package the file already draws on, so it needs one new import.

I considered keeping the explicit ResourceLocation in each entry and adding a check afterwards. That would mean comparing the event's location with the RegistryObject's id once the suppliers run. It only detects the mismatch late, inside the registry event, and it keeps the duplication that causes it. Removing the second copy of the string is both simpler and stronger. The deferred construction is unchanged: the SoundEvent is still built inside the lambda during the registry event, so the existing "Each supplier is a lambda" comment stays true. Only the ResourceLocation, a cheap value object, is now created when the class loads.

Every entry then becomes a one-line call to register with its name. The comment above REGISTRY no longer describes a rule to follow by hand, so it has to explain that the namespace is shared. The "To add an entry" comment must stop telling people to repeat the path inside a ResourceLocation. The comment above B_FIRE_SUPPRESSION stays accurate as written. Duplicate names are still rejected by the deferred register as before, so I leave that alone.

Take "scarab_transformation" as an example. Before, the key is blue_beetle_mod:scarab_transformation and the event id is built separately from two literals that happen to agree. After, both come from register("scarab_transformation"): the same blue_beetle_mod:scarab_transformation, with no second literal to mistype. Now suppose someone adds "Beetle Off" with a space and a capital letter. Class loading now fails with an IllegalArgumentException that starts with: Invalid sound event name "Beetle Off" for blue_beetle_mod:. The original exception text follows. That error is wrapped in the usual initialiser error, but its message points straight at the bad entry.

A test should check several things. Each RegistryObject's id should equal blue_beetle_mod plus its field's name. Once registration has run, get().m_11660_() should return that same id, if the test setup allows it. And calling the helper with an invalid path should throw IllegalArgumentException whose message contains that name. For all twenty valid names, the registered keys, ids and their order stay the same.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bluebeetlemod.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,48 +17,56 @@
 
 public class BlueBeetleModModSounds {
 	/**
-	 * This namespace string must match the one in every ResourceLocation below; otherwise an
-	 * event's own id would differ from the key it is registered under.
+	 * Namespace shared by the deferred register and every id built in register(String), so an
+	 * event's own id always equals the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "blue_beetle_mod");
+	private static final String MODID = "blue_beetle_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+	/**
+	 * Builds the id from MODID and the name when the field is initialised, so a malformed name
+	 * fails at class load with a message naming the sound.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(MODID, name);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Invalid sound event name \"" + name + "\" for " + MODID + ": " + e.getMessage(), e);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(id));
+	}
+
 	/**
 	 * Each supplier is a lambda, so the SoundEvent is constructed inside the registry event and
 	 * not when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> SCARAB_TRANSFORMATION = REGISTRY.register("scarab_transformation",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "scarab_transformation")));
-	public static final RegistryObject<SoundEvent> BEETLE_OFF = REGISTRY.register("beetle_off", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "beetle_off")));
-	public static final RegistryObject<SoundEvent> BEETLE_ARMOR_ON = REGISTRY.register("beetle_armor_on",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "beetle_armor_on")));
-	public static final RegistryObject<SoundEvent> BEETLE_ARMOR_OFF = REGISTRY.register("beetle_armor_off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "beetle_armor_off")));
+	public static final RegistryObject<SoundEvent> SCARAB_TRANSFORMATION = register("scarab_transformation");
+	public static final RegistryObject<SoundEvent> BEETLE_OFF = register("beetle_off");
+	public static final RegistryObject<SoundEvent> BEETLE_ARMOR_ON = register("beetle_armor_on");
+	public static final RegistryObject<SoundEvent> BEETLE_ARMOR_OFF = register("beetle_armor_off");
 	/**
-	 * To add an entry, copy this pattern: a new field, a unique registry name and the identical
-	 * path in the ResourceLocation. A repeated registry name would clash inside the same deferred
-	 * register.
+	 * To add an entry, copy this pattern: a new field and a unique registry name passed to
+	 * register(String). A repeated registry name would clash inside the same deferred register.
 	 */
-	public static final RegistryObject<SoundEvent> BIG_CANNON_FIRE_1 = REGISTRY.register("big_cannon_fire_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "big_cannon_fire_1")));
-	public static final RegistryObject<SoundEvent> BIG_CANNON_FIRE_2 = REGISTRY.register("big_cannon_fire_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "big_cannon_fire_2")));
-	public static final RegistryObject<SoundEvent> CONSTRUCT1 = REGISTRY.register("construct1", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "construct1")));
-	public static final RegistryObject<SoundEvent> CONSTRUCT2 = REGISTRY.register("construct2", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "construct2")));
-	public static final RegistryObject<SoundEvent> BEETLE_FLIGHT_SOUND = REGISTRY.register("beetle_flight_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "beetle_flight_sound")));
-	public static final RegistryObject<SoundEvent> MINI_CANNON1 = REGISTRY.register("mini_cannon1", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "mini_cannon1")));
-	public static final RegistryObject<SoundEvent> SCARAB_NOISE_1 = REGISTRY.register("scarab_noise_1", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "scarab_noise_1")));
-	public static final RegistryObject<SoundEvent> SCARAB_NOISE_2 = REGISTRY.register("scarab_noise_2", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "scarab_noise_2")));
-	public static final RegistryObject<SoundEvent> CLAMP_IMPACT = REGISTRY.register("clamp_impact", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "clamp_impact")));
-	public static final RegistryObject<SoundEvent> ARMOR_LANDING = REGISTRY.register("armor_landing", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "armor_landing")));
-	public static final RegistryObject<SoundEvent> BSWORD_ON = REGISTRY.register("bsword_on", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "bsword_on")));
-	public static final RegistryObject<SoundEvent> WINGS_ON = REGISTRY.register("wings_on", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "wings_on")));
-	public static final RegistryObject<SoundEvent> TRAP_ATTACH = REGISTRY.register("trap_attach", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "trap_attach")));
-	public static final RegistryObject<SoundEvent> BFIST_HIT = REGISTRY.register("bfist_hit", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "bfist_hit")));
-	public static final RegistryObject<SoundEvent> BSWORD_HIT = REGISTRY.register("bsword_hit", () -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "bsword_hit")));
+	public static final RegistryObject<SoundEvent> BIG_CANNON_FIRE_1 = register("big_cannon_fire_1");
+	public static final RegistryObject<SoundEvent> BIG_CANNON_FIRE_2 = register("big_cannon_fire_2");
+	public static final RegistryObject<SoundEvent> CONSTRUCT1 = register("construct1");
+	public static final RegistryObject<SoundEvent> CONSTRUCT2 = register("construct2");
+	public static final RegistryObject<SoundEvent> BEETLE_FLIGHT_SOUND = register("beetle_flight_sound");
+	public static final RegistryObject<SoundEvent> MINI_CANNON1 = register("mini_cannon1");
+	public static final RegistryObject<SoundEvent> SCARAB_NOISE_1 = register("scarab_noise_1");
+	public static final RegistryObject<SoundEvent> SCARAB_NOISE_2 = register("scarab_noise_2");
+	public static final RegistryObject<SoundEvent> CLAMP_IMPACT = register("clamp_impact");
+	public static final RegistryObject<SoundEvent> ARMOR_LANDING = register("armor_landing");
+	public static final RegistryObject<SoundEvent> BSWORD_ON = register("bsword_on");
+	public static final RegistryObject<SoundEvent> WINGS_ON = register("wings_on");
+	public static final RegistryObject<SoundEvent> TRAP_ATTACH = register("trap_attach");
+	public static final RegistryObject<SoundEvent> BFIST_HIT = register("bfist_hit");
+	public static final RegistryObject<SoundEvent> BSWORD_HIT = register("bsword_hit");
 	/**
 	 * Lookups by id use blue_beetle_mod:b_fire_suppression, the same key this entry is registered
 	 * under.
 	 */
-	public static final RegistryObject<SoundEvent> B_FIRE_SUPPRESSION = REGISTRY.register("b_fire_suppression",
-			() -> SoundEvent.m_262824_(new ResourceLocation("blue_beetle_mod", "b_fire_suppression")));
+	public static final RegistryObject<SoundEvent> B_FIRE_SUPPRESSION = register("b_fire_suppression");
 }
